The wallet snapshot keeps every amount as text. Any screen that needs to compare, total or check an amount has to parse it itself. Because a missing value reads as "", a naive parse throws, and each caller has to remember that. The snapshot should offer every monetary value as an exact decimal number that is ready for arithmetic. A missing, blank or malformed value should read as zero. The existing text accessors should keep returning exactly what they return today, since views and screen-to-screen handoffs display and pass that text.

Right now the bean stores fourteen monetary values as Strings, plus a `point` flag and a `score`. Every getter returns `""` in place of null, and every setter stores `""` when handed null. The file header states plainly that nothing here parses. The javadoc on `getIncomeGold` warns that a caller who parses must handle `""` itself, because `new BigDecimal("")` throws `NumberFormatException`. So the bean protects views from null. It does nothing for any code that wants to treat an amount as a number.

That gap is the wallet's own job, not a generic convenience. Its fields are balances, commissions, sales totals, subsidies, deposits and frozen money. Sooner or later something needs to know whether the withdrawable balance is above zero, or to compare the frozen amount with the balance. Each such caller would write its own empty check and its own try/catch around `BigDecimal`, and one of them will forget. The wallet screen already reads `getUserMoney()` for display and hands it on in a bundle as `"money"`. That is where a second parse of the same text would most likely grow.

I want one parsing rule, written once and kept beside the fields it interprets. I plan a private static helper, `toAmount`, that takes the raw field value. It returns `BigDecimal.ZERO` for null, for text that is blank after trimming, and for text that `new BigDecimal` rejects. In every other case it returns the parsed value of the trimmed text. Each monetary field then gets a public accessor that passes its field straight to the helper: `allGoldAmount()`, `userMoneyAmount()`, `frozenMoneyAmount()`, and so on for all fourteen. I place each one directly after the setter of its field, so the text and number views of a value sit together.

I pass the raw field, not the getter's result, because the helper already treats null like empty. There is also a case where a field ends up null without going through its setter, which the `getFrozenMoney` javadoc points out. The helper has to cope with that, so its null check is part of parsing, not decoration.

I considered two other rules for bad input. Returning null for a missing value would push a null check onto every caller, which is the same trouble the getters' `""` convention was meant to avoid. Throwing on malformed text would just move the `NumberFormatException` from the caller into the bean. Zero fits how these values are used: a missing balance or subsidy is shown as nothing and acted on as nothing. A caller that needs to tell "absent" apart from "actually zero" can still check the text getter for `""`. I state this trade-off in the helper's javadoc so nobody reads zero as proof that the server sent "0".

The naming is deliberate. I use `xxxAmount()` without a `get` prefix. The class is `Serializable`, and Java serialization only looks at fields, so methods do not matter to it. But the bean is filled from a response and may be handed to a JSON or data-binding library that finds properties through `getX` methods. A `getUserMoneyAmount` could then appear as an extra property or be looked for on input. Avoiding the prefix keeps the bean's externally visible property set exactly as it is now, probably for every mapper the program uses. I add no fields, for the same reason.

`point` and `score` get no numeric view. `point` is a flag whose getter javadoc already says to compare it as a string. `score` is described as text whose numeric form is not checked. Neither is money, and giving it a zero fallback would claim a meaning the bean does not know. I leave their comments as they are, because they stay true.

Some comments become false and have to change. The file header says "Nothing here parses, sums or derives one amount from another". After this change the bean does parse, so the header will say that each amount also has a decimal view in which empty or unparseable text reads as zero. The rest, that nothing sums or derives one value from another and that each value comes from the response, stays true and stays. The `getIncomeGold` javadoc tells callers they must handle `""` before parsing. It will instead point them to the matching amount accessor, which already does. The `getUserMoney` javadoc says `userMoney` and `allGold` are separate fields with the same description. I extend it to say their numeric views are equally separate: `userMoneyAmount()` reads only `userMoney`, and `allGoldAmount()` reads only `allGold`. The `getSurSubsidy` note that no total is built from `allSubsidy` and `alreadySubsidy` stays accurate, because I add no sums.

The only new dependency is `java.math.BigDecimal`, imported next to `java.io.Serializable`. I choose `BigDecimal` over `double` because these are currency values that may be compared or displayed again. Binary floating point would change something like "0.10" in ways that matter for money.

Edge cases for the helper follow. Surrounding whitespace is trimmed first, so " 3.0 " parses to 3.0. `new BigDecimal` accepts a leading sign and exponent notation, so "-2.5" and "1E+2" parse as numbers, which is acceptable for server-sent amounts. Grouping separators are not accepted, so "1,234.50" reads as zero. If the server ever formats amounts that way, this rule would hide the problem. I mention that in the javadoc by saying "text that does not parse", not by promising to understand every format. A value like "12.50" keeps its scale of 2. A missing value yields `BigDecimal.ZERO` with scale 0. Callers should therefore compare with `compareTo` rather than `equals`, since "0.00" parsed and `BigDecimal.ZERO` are not `equals`.

Two examples. If the response sets `userMoney` to "12.50", `getUserMoney()` returns "12.50" today and still does. The new `userMoneyAmount()` returns 12.50, and `compareTo(BigDecimal.ZERO)` gives 1. If `frozenMoney` is never set, `getFrozenMoney()` returns "" today and after the change. A caller that writes `new BigDecimal(getFrozenMoney())` today gets a `NumberFormatException`. `frozenMoneyAmount()` returns zero.

Nothing callers do today changes. Every getter and setter keeps its body. The wallet activity's `setText(myMoneyBean.getUserMoney())`, `setText(myMoneyBean.getAllMoney())` and its `bundle.putString("money", ...)` compile and behave exactly as before. The binding screen's `onSuccess(MyMoneyBean bean)` receives the same type with the same fields.

Tests should pin down the helper's rule through the public accessors. They should cover: a plain value such as "12.50" on `allGold`, which keeps its scale; a never-set field returning a value whose `compareTo(BigDecimal.ZERO)` is 0; a setter called with null, which stores "" and also reads as zero; padded text " 3.0 " reading as 3.0; and non-numeric text such as "abc" reading as zero while the string getter still returns "abc". One test should also set `userMoney` and `allGold` to different values and check that each accessor reflects only its own field.

Finally, the per-field javadoc lines will be short and uniform. Each names its field and repeats the zero fallback in a few words, so a reader landing on any accessor sees the rule without having to find the helper first.

@@ -1,11 +1,13 @@
 /*
  * Serializable wallet snapshot with every amount held as a String. Each getter and setter turns
- * null into "", so views can show values without null checks. Nothing here parses, sums or derives
- * one amount from another; each value must come from the response.
+ * null into "", so views can show values without null checks. Each amount also has a BigDecimal
+ * view for arithmetic, in which "" or text that does not parse reads as zero. Nothing here sums or
+ * derives one amount from another; each value must come from the response.
  */
 package com.basic.module.base.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 钱包
@@ -89,8 +91,15 @@
     }
 
     /**
-     * Getters return "" for missing values, so a caller parsing them must handle that, since new
-     * BigDecimal("") throws NumberFormatException.
+     * surSubsidy as a number for arithmetic; "" or text that does not parse reads as zero.
+     */
+    public BigDecimal surSubsidyAmount() {
+        return toAmount(surSubsidy);
+    }
+
+    /**
+     * Getters return "" for missing values, and new BigDecimal("") throws NumberFormatException, so
+     * a caller that needs a number uses the matching amount method, which reads "" as zero.
      */
     public String getIncomeGold() {
         return incomeGold == null ? "" : incomeGold;
@@ -100,10 +109,18 @@
         this.incomeGold = incomeGold == null ? "" : incomeGold;
     }
 
+    /**
+     * incomeGold as a number for arithmetic; "" or text that does not parse reads as zero.
+     */
+    public BigDecimal incomeGoldAmount() {
+        return toAmount(incomeGold);
+    }
+
 
     /**
      * userMoney and allGold carry the same balance comment but are separate fields; read the one
-     * the response fills.
+     * the response fills. Their numeric views are separate too: userMoneyAmount reads only
+     * userMoney and allGoldAmount reads only allGold.
      */
     public String getUserMoney() {
         return userMoney == null ? "" : userMoney;
@@ -114,6 +131,13 @@
     }
 
     /**
+     * userMoney as a number for arithmetic; "" or text that does not parse reads as zero.
+     */
+    public BigDecimal userMoneyAmount() {
+        return toAmount(userMoney);
+    }
+
+    /**
      * A field left null, whether never set or filled without its setter, still reads as "".
      */
     public String getFrozenMoney() {
@@ -125,6 +149,13 @@
     }
 
     /**
+     * frozenMoney as a number for arithmetic; "" or text that does not parse reads as zero.
+     */
+    public BigDecimal frozenMoneyAmount() {
+        return toAmount(frozenMoney);
+    }
+
+    /**
      * Read as text; compare it as a string, because it is not converted here.
      */
     public String getPoint() {
@@ -144,6 +175,13 @@
     }
 
     /**
+     * rechargeMoney as a number for arithmetic; "" or text that does not parse reads as zero.
+     */
+    public BigDecimal rechargeMoneyAmount() {
+        return toAmount(rechargeMoney);
+    }
+
+    /**
      * Any average is computed elsewhere; this only holds the text it was given.
      */
     public String getAllMoney() {
@@ -154,6 +192,13 @@
         this.allMoney = allMoney == null ? "" : allMoney;
     }
 
+    /**
+     * allMoney as a number for arithmetic; "" or text that does not parse reads as zero.
+     */
+    public BigDecimal allMoneyAmount() {
+        return toAmount(allMoney);
+    }
+
     public String getAllGold() {
         return allGold == null ? "" : allGold;
     }
@@ -162,6 +207,13 @@
         this.allGold = allGold == null ? "" : allGold;
     }
 
+    /**
+     * allGold as a number for arithmetic; "" or text that does not parse reads as zero.
+     */
+    public BigDecimal allGoldAmount() {
+        return toAmount(allGold);
+    }
+
     public String getMonthIncomeMoney() {
         return monthIncomeMoney == null ? "" : monthIncomeMoney;
     }
@@ -170,6 +222,13 @@
         this.monthIncomeMoney = monthIncomeMoney == null ? "" : monthIncomeMoney;
     }
 
+    /**
+     * monthIncomeMoney as a number for arithmetic; "" or text that does not parse reads as zero.
+     */
+    public BigDecimal monthIncomeMoneyAmount() {
+        return toAmount(monthIncomeMoney);
+    }
+
     public String getRechargeGold() {
         return rechargeGold == null ? "" : rechargeGold;
     }
@@ -178,6 +237,13 @@
         this.rechargeGold = rechargeGold == null ? "" : rechargeGold;
     }
 
+    /**
+     * rechargeGold as a number for arithmetic; "" or text that does not parse reads as zero.
+     */
+    public BigDecimal rechargeGoldAmount() {
+        return toAmount(rechargeGold);
+    }
+
     public String getScore() {
         return score == null ? "" : score;
     }
@@ -197,6 +263,13 @@
         this.allSubsidy = allSubsidy == null ? "" : allSubsidy;
     }
 
+    /**
+     * allSubsidy as a number for arithmetic; "" or text that does not parse reads as zero.
+     */
+    public BigDecimal allSubsidyAmount() {
+        return toAmount(allSubsidy);
+    }
+
     public String getIncomeAllGold() {
         return incomeAllGold == null ? "" : incomeAllGold;
     }
@@ -205,6 +278,13 @@
         this.incomeAllGold = incomeAllGold == null ? "" : incomeAllGold;
     }
 
+    /**
+     * incomeAllGold as a number for arithmetic; "" or text that does not parse reads as zero.
+     */
+    public BigDecimal incomeAllGoldAmount() {
+        return toAmount(incomeAllGold);
+    }
+
     public String getSaleMonthSum() {
         return saleMonthSum == null ? "" : saleMonthSum;
     }
@@ -213,6 +293,13 @@
         this.saleMonthSum = saleMonthSum == null ? "" : saleMonthSum;
     }
 
+    /**
+     * saleMonthSum as a number for arithmetic; "" or text that does not parse reads as zero.
+     */
+    public BigDecimal saleMonthSumAmount() {
+        return toAmount(saleMonthSum);
+    }
+
     public String getSaleSum() {
         return saleSum == null ? "" : saleSum;
     }
@@ -221,6 +308,13 @@
         this.saleSum = saleSum == null ? "" : saleSum;
     }
 
+    /**
+     * saleSum as a number for arithmetic; "" or text that does not parse reads as zero.
+     */
+    public BigDecimal saleSumAmount() {
+        return toAmount(saleSum);
+    }
+
 
     public String getAlreadySubsidy() {
         return alreadySubsidy == null ? "" : alreadySubsidy;
@@ -229,4 +323,31 @@
     public void setAlreadySubsidy(String alreadySubsidy) {
         this.alreadySubsidy = alreadySubsidy == null ? "" : alreadySubsidy;
     }
+
+    /**
+     * alreadySubsidy as a number for arithmetic; "" or text that does not parse reads as zero.
+     */
+    public BigDecimal alreadySubsidyAmount() {
+        return toAmount(alreadySubsidy);
+    }
+
+    /**
+     * Parses a stored amount after trimming it. Null, blank text and text that does not parse all
+     * give BigDecimal.ZERO, so zero here does not prove the response sent "0"; check the text getter
+     * for "" when that difference matters. Compare results with compareTo, since scale is kept.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
